The toggle image keeps its checked state only in a private field, so nothing else can see it. The state is not saved, so after an activity is recreated every toggle shows as checked again, whatever the user chose. Selector backgrounds cannot react to it because no checked drawable state is published. Accessibility services see a plain image, not something that can be checked. The view should behave like a real checkable control: keep its state across recreation, expose the checked state to drawables, and report checkable and checked to accessibility. None of this should fire the listener.

Right now the view keeps its checked flag in the private boolean `checked`. `setChecked(boolean)` writes the flag and swaps the background between `checkedDrawable` and `uncheckedDrawable` when they are non-null. `toggle()` flips the flag and then calls the registered `ToggleBackgroundListener`. The class implements `Checkable`, but only in name. The rest of the framework never learns the state. The view does not override `onCreateDrawableState`, so a state-list background defined in a layout never sees `state_checked`. It saves no instance state. It gives accessibility services nothing beyond what a plain `ImageView` provides.

The saved-state gap is the one users notice. The constructor always ends with `setChecked(true)`. Take a toggle the user has switched off with `toggle()`. After a rotation or any other recreation, the new instance runs its constructor, `checked` becomes true, and the checked background shows again. The user's choice is gone, and the listener never hears about the reversal. With the change, the view writes `checked` into its saved state. On restore it calls `setChecked(false)`, so the unchecked background comes back after the constructor has run. Restoring only happens for views the framework saves, which probably means this one needs its id. The caller finds it by `R.id.image`, so that should hold.

I restore through `setChecked(boolean)` and not through `toggle()`, on purpose. The header comment says `setChecked(boolean)` changes the state without a callback, and a restore is not a user action. If the listener fired on restore, the activity would probably react to a change that never happened. A saved state that is not this class's own is passed straight to the superclass. Otherwise the superclass state is unwrapped before the checked flag is applied.

The drawable-state gap also ties into the existing comment in `setChecked`. That comment says a null drawable leaves the background in place, so the flag can change with nothing visible. With `onCreateDrawableState` merging `android.R.attr.state_checked` when `checked` is true, a layout can leave the styleable drawables unset. It can use a selector background that follows the checked state. For that to work, `setChecked` must call `refreshDrawableState()` whenever the flag actually changes. I compare the old and new value first, so repeated calls with the same value do not trigger needless refreshes. The adapter calls `setChecked(true)` and `setChecked(false)` on recycled rows, so this happens often. The comment changes to say that only the swap is skipped, and that a state-list background still follows the state.

One subtlety is that `onCreateDrawableState` can run from the `View` constructor, before this class's fields are set. At that point `checked` is still false, which is harmless. The state set I merge is a static constant, so it already exists then. The constructor's own `setChecked(true)` changes false to true, and so it refreshes the drawable state once the drawables are loaded.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value. I also override `onInitializeAccessibilityEvent` so events carry the checked value. That is what a screen reader needs to say "checked" or "not checked" for this control instead of describing an unlabelled image. I keep the reported class name as it is, because nothing here asks for a different role.

An option the code itself suggests is to make clicks toggle the view, since the constructor already calls `setClickable(true)`. I do not do that. The activity probably calls `toggle()` or `setChecked` from its own click handling. If `performClick` also toggled, each tap would flip the state twice and cancel itself out. That change alters behaviour callers rely on, and it does not address the three gaps above.

For the saved state, I follow the usual pattern: a static nested class extending `BaseSavedState` that writes one int to the parcel, plus its `CREATOR`. This needs imports for `Parcel` and `Parcelable`, and for `AccessibilityEvent` and `AccessibilityNodeInfo`. `mergeDrawableStates` and `BaseSavedState` come from `View`, so they are reachable from this subclass without extra imports. I do not save the enabled state or the disabled foreground. `setEnable` is driven from code, and restoring it could fight with what the caller sets up again after recreation.

Callers see no difference in what already works. The view still starts checked. Callers' `setChecked(boolean)` calls still swap backgrounds and still fire no callback. `toggle()` still calls the listener after the swap with the new state, and `getChecked()` still returns the listener. The visible differences are these: the state survives recreation, selector backgrounds now respond to `state_checked`, and accessibility reports the control as checkable. The class comment at the top gains a sentence on these, so it keeps describing the view correctly.

A test should cover several things. Save an unchecked view, restore it into a freshly built one, and confirm `isChecked()` is false with no listener call. Restore a state object of a different class and confirm it is passed to the superclass without failing. Confirm `getDrawableState()` contains `state_checked` after `setChecked(true)` and lacks it after `setChecked(false)`. Confirm the node info from `createAccessibilityNodeInfo()` is checkable and follows the flag.

@@ -3,7 +3,9 @@
  * unchecked drawable, and shows a disabled drawable as the foreground image. The drawables come
  * from the ToggleImageButton styleable. toggle() flips the state and then notifies the registered
  * ToggleBackgroundListener. setChecked(boolean) changes the state without any callback, so code
- * can set it without triggering the listener. The view starts clickable and checked.
+ * can set it without triggering the listener. The view starts clickable and checked. The checked
+ * state is published as state_checked for state-list drawables, reported to accessibility services,
+ * and kept across recreation through the saved instance state, all without calling the listener.
  */
 package com.torletia.app.widget;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -28,6 +34,7 @@
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     private Drawable disabledDrawable;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     public ToggleImageBackground(Context context, AttributeSet attrs) {
@@ -55,10 +62,11 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
-            // A null drawable leaves the current background in place, so the flag can change with
-            // no visible change.
+            // A null drawable leaves the current background in place; only the swap is skipped, a
+            // state-list background still follows state_checked.
             if (null != checkedDrawable) {
                 setBackground(checkedDrawable);
             }
@@ -67,6 +75,18 @@
                 setBackground(uncheckedDrawable);
             }
         }
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -92,8 +112,71 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setChecked(ToggleBackgroundListener listener) {
         this.checkListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without a callback, like any other setChecked(boolean) call.
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface ToggleBackgroundListener {
